UiTool repeats the same resource and display lookups in several places. The window-service cast and default-display lookup is written out twice, once for the width and once for the height. Both dp/px conversions fetch the display density separately. The misspelled getDrawalbe duplicates getDrawable, and getResources duplicates getResource by a different route. Each copy is one more spot that can drift from the others. The lookups should live in one place each, while every public method keeps its name, signature and results so existing callers work unchanged.

The helper is mostly a set of thin wrappers around the application context, but several wrappers do the same work by hand. getScreenW and getScreenH each cast getContext().getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay(). The only difference is the final getWidth() or getHeight(). dip2px and px2dip each read getResource().getDisplayMetrics().density into a local before applying their own formula. Further down, getDrawalbe and getDrawable both end in a getDrawable call on resources, and getResources and getResource both return the application's Resources, one directly from MyApplication.getInstance() and one through getContext(), which returns the same instance.

Nothing here is broken today. The weakness is that the same lookup is spelled out in parallel. If someone changes how the display is reached, for example to account for a different window service, they have to remember both screen methods. The same goes for the density source and the two conversions. The two drawable getters and the two resource getters are worse, because a reader has to compare them to learn that they are meant to be identical. The existing comment on getResources already admits this by saying it returns the same resources as getResource.

My plan is to pull the display lookup into a private helper that returns the Display, so getScreenW and getScreenH each become a single call followed by getWidth() or getHeight(). That helper needs android.view.Display imported, and the import is the one addition outside the method bodies. In the same way, a private getDensity() returns getResource().getDisplayMetrics().density, and both conversions use it in place of their local variable. The rounding comments with their worked examples stay beside the formulas they describe.

For the duplicated public getters, I considered removing one of each pair. That is not an option: callers elsewhere in the program may use either spelling, including the misspelled getDrawalbe, and names other files depend on must stay. So the redundant member of each pair delegates to its twin. getDrawalbe calls getDrawable(drawableId), and getResources returns getResource(). I make getResources delegate rather than the reverse because getResource is the primary accessor that getStringArray and the new density helper already use. I rewrite the comment on getResources so it says it is an alias, not a second route. getString, getDrawable, getColor and getColorStateList keep calling getResources(), so they still end up on the same object.

I also considered folding getScreenSize into the new display helper. It reads metrics through the passed Activity's own window manager and fills a DisplayMetrics, which is a different source and a different API from the application-context display. Merging it would change what it measures, so it stays as it is. setListViewHeightBasedOnChildren and takeScreenShot have nothing to do with these lookups and stay out of scope.

Behaviour should be identical after the change. The screen methods still go through the application context's window service and still call the same getWidth() and getHeight() on the default display, so they return the same pixel values. The conversions compute the same expressions with the same float density. For density 1.5 and 3dp, dip2px gives (int)(1.5 × 3 + 0.5) = (int)5.0 = 5 today, and after the change it gets 1.5 from getDensity() and still returns 5. For px2dip with 25px at density 2, today's code gives (int)(12.5 + 0.5) = 13, and the new code gives 13 as well.

For the drawable getters, getDrawalbe(id) today calls getResource().getDrawable(id). After the change it calls getDrawable(id), which calls getResources().getDrawable(id), and getResources() now returns getResource(). That is the same Resources object and the same call, so the result is the same. Any Resources.NotFoundException for a bad id is still thrown from the same underlying call, just one frame deeper.

On edge cases, none of the extracted helpers add or remove a null check. If MyApplication.getInstance() were null, the screen, density and resource methods would still throw a NullPointerException, only from inside the helper instead of inline. That is acceptable because the exception type and condition are unchanged. The helpers are private, so they add no public surface, and the callers that use postDelayed are untouched because that method is not part of this work. The deprecation of Display.getWidth and getHeight is unchanged, since both calls remain exactly as before and only where the display comes from is factored out.

A test would pin the equivalences rather than new behaviour. It should check that dip2px and px2dip return the rounded values above for known densities. It should check that getScreenW and getScreenH match the default display's width and height through the application context. It should check that getResources() and getResource() return the same instance, and that getDrawalbe and getDrawable agree for a valid id. Under a Robolectric-style environment with a fixed density these are all deterministic.

The change is small and touches five places: the import, the two screen methods with their new helper, the two conversions with theirs, getDrawalbe, and getResources with its comment. Each place serves only the goal of keeping a given lookup in one spot.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,34 +54,44 @@
      * 获取屏幕的宽高
      */
     public static int getScreenW() {
-        // Reads the default display, in pixels, through the window service of the application
-        // context.
+        return getDefaultDisplay().getWidth();
+    }
+
+    public static int getScreenH() {
+        return getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Reads the default display through the window service of the application context, so both
+     * screen sizes are in pixels for that display.
+     */
+    private static Display getDefaultDisplay() {
         return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
-    }
-
-    public static int getScreenH() {
-        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getHeight();
+                .getDefaultDisplay();
     }
 
     /**
      * dp转px
      */
     public static int dip2px(int dip) {
-        float density = getResource().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
         // density 1.5 and 3dp give 4.5 + 0.5 = 5.0, so 5.
-        return (int) (density * dip + 0.5f);
+        return (int) (getDensity() * dip + 0.5f);
     }
 
     /**
      * px转dp
      */
     public static int px2dip(int px) {
-        float density = getResource().getDisplayMetrics().density;
         // Uses the same rounding in reverse: 25px at density 2 gives 12.5 + 0.5 = 13.
-        return (int) (px / density + 0.5f);
+        return (int) (px / getDensity() + 0.5f);
+    }
+
+    /**
+     * Density of the application's display metrics, shared by both conversions.
+     */
+    private static float getDensity() {
+        return getResource().getDisplayMetrics().density;
     }
 
     /**
@@ -112,7 +123,8 @@
      * x获取Drawable对象
      */
     public static Drawable getDrawalbe(int drawableId) {
-        return getResource().getDrawable(drawableId);
+        // Kept under this spelling for existing callers; same result as getDrawable.
+        return getDrawable(drawableId);
     }
 
     /**
@@ -145,8 +157,8 @@
      */
     public static Resources getResources() {
 
-        // Returns the same resources as getResource, reached through getContext.
-        return UiTool.getContext().getResources();
+        // Alias of getResource, kept under both names for existing callers.
+        return getResource();
     }
 
     /**
